On the registration question screen, the keyboard's Done (or Go, Send, enter) key on the answer field does not submit the answer. The only way forward is to reach over the keyboard and tap the submit button. Pressing Done today just closes the keyboard, even when the answer is valid.

The keyboard action should submit exactly when the submit button would accept a tap. When the answer is not yet acceptable, the keyboard should stay open so the user can fix it. One press of a hardware enter key must never submit twice.

This binding owns a single piece of behaviour. It mirrors the view model's nextEnabled observable onto submitButton. The dirty bits work like this: 0x1 comes from the observable, 0x2 from setViewModel, and 0x4 from invalidateAll. executeBindings reads and clears the mask under the lock. It then re-registers nextEnabled in slot 0 and calls submitButton.setEnabled with the current value. The answer field in objects[5] is handed to the superclass and never touched here. No editor action listener exists, so the field falls back to the platform default. For IME_ACTION_DONE that default hides the soft keyboard and does nothing else.

That default is the gap. A one-field question screen is the textbook case for submitting from the keyboard. Users expect Done to move them on. Today they must dismiss the keyboard or reach past it to the button, and the button can end up under the keyboard depending on layout. The binding already knows when submission is allowed, because it computes nextEnabled. So it is the natural place to wire the keyboard to that same rule.

I keep a reference to the answer field in a new final field, assigned right after super(...) and before invalidateAll(). The binding therefore has the view in hand by the time the first executeBindings runs. I cast objects[5] to CollinsTextInputEditText, the same cast the superclass argument uses, so no field of the parent class has to be relied on by name. Because the public constructor delegates through this(...) to the private one, the assignment happens on every construction path.

Next comes installing the listener. Binding code conventionally sets listeners inside executeBindings, keyed to a dirty bit, rather than in the constructor. I tie it to 0x4, the bit only invalidateAll sets. The constructor always calls invalidateAll, so the first pass installs it. A later explicit invalidateAll reinstalls the same instance, which is harmless.

I do not want nextEnabled changes (0x1) or view model swaps (0x2) to touch the listener. Nothing about it depends on either, because it reads the state at the moment of the key press. The listener object is created lazily once and kept in a field, the same shape generated bindings use for callbacks. The 0x7 mask and the existing setEnabled block stay as they are. I extend the invalidateAll comment so it says 0x4 also installs the keyboard hook.

The submit decision reads mViewModel and its nextEnabled when the key is pressed. It could instead capture the observable during executeBindings, but that would go stale if setViewModel runs and the rebind has not yet happened. I also require submitButton.isEnabled(). View.performClick calls the click listener even on a disabled view, so without a guard the keyboard could submit something the button itself refuses.

Requiring both signals covers two cases. If the binding is pending, the button may still be disabled from an earlier false value. If the loading button disables itself while a request is running, which is probably how it blocks double submits, the button also stays disabled. In either case the keyboard does not go around it. If mViewModel is null or getNextEnabled returns null, submission is not allowed. That matches executeBindings, where nextGetValue stays false in the same situation.

Submission is simply submitButton.performClick(). Whatever click listener the screen attaches to the button probably performs the actual submit. Routing through it means the keyboard path runs the same code, including any loading state the button shows. Calling a view model method directly would need an API I have no reason to assume exists, and it would bypass the button's own handling.

Next, which actions count. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit intents. I also treat the enter key as one: TextView delivers it as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so an unspecified action with no enter key event is not treated as submit. That case, and Next, Previous and Search, return false and keep their default behaviour.

Next, the double-fire case. For a hardware enter press, TextView calls the listener on key down and again on key up, both with IME_NULL. I act only on ACTION_DOWN and return true for the matching ACTION_UP. Swallowing the up event keeps the default handling from doing anything extra on the second call.

When a submit action arrives but submission is not allowed, I return true anyway. Consuming it keeps the keyboard open so the user can correct the answer, instead of having it vanish on an invalid entry. The alternative is to return false and let Done close the keyboard as it does today. That makes a disabled state feel like a dead end, so I prefer consuming.

Two examples show the difference. With nextEnabled true and the button enabled, pressing Done today hides the keyboard and nothing is submitted. With the listener, Done returns true, performClick runs the button's click listener and the keyboard stays under the screen's control. With nextEnabled false, Done today again hides the keyboard. With the listener it returns true and clicks nothing, so the keyboard stays up.

For a hardware enter press with nextEnabled true, the down event gives one click and the up event is consumed with no click, for one submission in total. A Next action returns false in both versions, so it behaves as it does today. I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener type. The class comment should also mention the keyboard hook so it keeps describing what the binding does.

A test should pin these cases down. With a view model whose nextEnabled is true, after executePendingBindings, onEditorAction with IME_ACTION_DONE and a null event clicks the button once and returns true. With nextEnabled false, the same call returns true and does not click. With nextEnabled true but the button disabled, it does not click. A KEYCODE_ENTER down then up gives exactly one click. IME_ACTION_NEXT returns false. With no view model set, Done returns true without clicking. Nothing outside this file changes: DataBinderMapperImpl still constructs the binding with the same two arguments.

@@ -3,12 +3,16 @@
  * state in step with the view model's nextEnabled ObservableBoolean. setViewModel, changes to that
  * observable and invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings
  * later reads and clears the mask under the lock, re-registers the observable in slot 0 and pushes
- * its current value to the button. Only the viewModel variable, id 28, is accepted.
+ * its current value to the button. Only the viewModel variable, id 28, is accepted. A full
+ * invalidation also hooks the answer field's keyboard action, so Done, Go, Send or the enter key
+ * submit through the button exactly when the button would accept a tap.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
         sViewsWithIds.put(R.id.informationTextView, 6);
     }
 
+    // views
+    /**
+     * The answer field from slot 5, kept here so its keyboard action can be routed to the submit
+     * button.
+     */
+    @NonNull
+    private final CollinsTextInputEditText mAnswerInput;
+    // listeners
+    /** Created once on the first full rebind and reused on later invalidations. */
+    @Nullable
+    private TextView.OnEditorActionListener mAnswerInputSubmitListener;
     // bindings
     private long mDirtyFlags = -1L;
 
@@ -71,6 +86,7 @@
                 , (TextView) objects[3]
                 , (CollinsTextInputEditText) objects[5]
                 , (TextInputLayout) objects[4]);
+        this.mAnswerInput = (CollinsTextInputEditText) objects[5];
         // Tags on these two views are cleared once they are captured, leaving them free for other
         // use.
         this.submitButton.setTag(null);
@@ -83,7 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only 0x4, which is enough to rebind because executeBindings tests against the
-            // 0x7 mask.
+            // 0x7 mask. 0x4 is also the only bit that installs the answer field's keyboard
+            // listener.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -177,6 +194,51 @@
             // takes nextEnabled's current value.
             submitButton.setEnabled(nextGetValue);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The listener reads the view model when a key is pressed, so nextEnabled changes
+            // (0x1) and view model swaps (0x2) do not need to reinstall it.
+            if (mAnswerInputSubmitListener == null) {
+                mAnswerInputSubmitListener = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onAnswerInputEditorAction(actionId, event);
+                    }
+                };
+            }
+            mAnswerInput.setOnEditorActionListener(mAnswerInputSubmitListener);
+        }
+    }
+
+    private boolean onAnswerInputEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so only an enter key event makes
+        // it a submit.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            // Next, Previous, Search and unspecified actions keep their default behaviour.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of the same press is swallowed so one press submits at most once.
+            return true;
+        }
+        if (isSubmitAllowed()) {
+            submitButton.performClick();
+        }
+        // Consumed either way: while submitting is not allowed the keyboard stays open so the
+        // answer can be corrected.
+        return true;
+    }
+
+    private boolean isSubmitAllowed() {
+        EmailEntryViewModel viewModel = mViewModel;
+        ObservableBoolean nextEnabled = viewModel != null ? viewModel.getNextEnabled() : null;
+        // performClick runs the click listener even on a disabled view, so the button's own state
+        // must agree with the view model before the keyboard may submit.
+        return nextEnabled != null && nextEnabled.get() && submitButton.isEnabled();
     }
 
 }
